Response bodies are always decoded with the platform's default character set, whatever the server says the body is. When a server sends text in another encoding and says so in its Content-Type header (for example "text/plain; charset=GBK"), the string and the JSON built from it come out with garbled non-ASCII characters such as names. Text and JSON reads should honour the charset the response declares. They should keep today's behaviour when the header is absent, names no charset, or names one the runtime cannot handle. Raw byte and stream access should not change.

Today getString takes the entity's content stream and wraps it in an InputStreamReader built with only the stream. That means the bytes are decoded with whatever the JVM's default charset happens to be. The entity already carries the server's Content-Type header, and that header usually states the encoding. It is simply never consulted. getJSONObject and getJSONArray both go through getString, so they inherit the same blind spot. Any non-ASCII text in contact data comes out wrong whenever the server's encoding differs from the local default.

Take a body whose bytes are the GBK encoding of a Chinese name, sent with "text/plain; charset=GBK", on a runtime whose default is UTF-8. Under the present lines the reader treats the GBK bytes as UTF-8. The result is a string of replacement characters. Under the new lines the reader is built with "GBK" and the string holds the original name. A second case is a body sent as "application/json" with no charset parameter. It is decoded with the default charset exactly as before.

The fix is a private helper that reads the charset parameter from the entity's Content-Type. getString passes that name to InputStreamReader when there is one and falls back to the single-argument constructor otherwise. I parse the header through the httpcore types the library already provides: Header, its HeaderElement array, and getParameterByName("charset"). That avoids string splitting on semicolons and equals signs, and it copes with quoting and odd spacing the same way the rest of the HTTP stack does. I considered a public overload that takes a charset from the caller. But the information already lives in the response, and callers such as the contact backup and recovery code should not need to know the encoding. Reading it from the response is the more natural home for this class.

The edge cases matter more than the happy path. entity.getContentType() can be null, so the helper returns null immediately. A header can have several elements or none, so I loop and take the first usable charset. The parameter value can be null or blank, and I skip those. The name may be syntactically illegal, which makes Charset.isSupported throw IllegalCharsetNameException. It may also be legal but unknown to this runtime. Both cases should fall back to the default rather than fail the request, because that is what happens today, and a misconfigured server header should not turn a working response into an exception. I log the illegal name verbosely so it can be diagnosed. A malformed Content-Type can also make getElements throw httpcore's ParseException, which is unchecked. I catch that and fall back as well.

Because the helper only returns names that Charset.isSupported accepted, the two-argument InputStreamReader constructor should not throw UnsupportedEncodingException in practice. If it ever did, it is an IOException. The existing catch turns it into a KxHttpException with the same "asString,IOException" message, so no new failure path appears.

getContentStream and getBytes deliberately stay as they are. They hand out raw bytes, and the recovery path feeds those bytes to a gzip decompressor, where a charset would be meaningless. The status checks, the clearing of resp after reading, and the habit of joining lines without separators all stay untouched. Only the decoding step changes. The comment at the top of the file describes what each accessor does, so I extend it with one sentence saying that text reads use the declared charset and fall back to the platform default.

New imports are needed for Header, HeaderElement, NameValuePair and ParseException from org.apache.http, and for Charset and IllegalCharsetNameException from java.nio.charset. All of them come from libraries the class already depends on.

A test should build a BasicHttpResponse with status 200 and an entity whose bytes are GBK-encoded, with Content-Type "text/plain; charset=GBK", and assert that getString returns the original text. It should also check that a response without a charset parameter decodes as before. A response with "charset=no-such-charset" should not throw and should fall back to the default. A Content-Type with an illegal name such as "charset=???" should also fall back. A JSON case through getJSONObject would confirm that the fix reaches the JSON accessors.

@@ -3,6 +3,8 @@
  * first requires a stored response with status 200. Reading the body clears the stored response,
  * so each instance yields its body once and a second read fails with KxHttpException. The JSON
  * accessors check the status and then call getString, which checks again and consumes the body.
+ * Text is decoded with the charset named in the Content-Type header, falling back to the
+ * platform default when none is given or the named one is not supported.
  */
 package com.baidu.kx.http;
 
@@ -12,10 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,7 +123,10 @@
             try
             {
                 inputstream = entity.getContent();
-                InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
+                String charset = getContentCharset(entity);
+                InputStreamReader inputstreamreader = (charset != null)
+                        ? new InputStreamReader(inputstream, charset)
+                        : new InputStreamReader(inputstream);
                 BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
                 StringBuffer stringbuffer = new StringBuffer();
                 String tempStr = null;
@@ -174,6 +185,49 @@
         }	
     }
 
+    /**
+     * Returns the charset named in the entity's Content-Type header, or null when the header is
+     * missing or malformed, names no charset, or names one this runtime does not support.
+     */
+    private static String getContentCharset(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if (contentType == null)
+        {
+            return null;
+        }
+        HeaderElement[] elements;
+        try
+        {
+            elements = contentType.getElements();
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+        for (int i = 0; i < elements.length; i++)
+        {
+            NameValuePair param = elements[i].getParameterByName("charset");
+            if (param == null || param.getValue() == null)
+            {
+                continue;
+            }
+            String charset = param.getValue().trim();
+            try
+            {
+                if (charset.length() > 0 && Charset.isSupported(charset))
+                {
+                    return charset;
+                }
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                KxLog.logVerbose(TAG, "getContentCharset illegal charset:" + charset);
+            }
+        }
+        return null;
+    }
+
     // rethrows any throwable unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
